The received-files screen always opens on the page of all types. Anything that knows what was just received, such as a finished transfer of photos, has no way to send the user straight to the matching tab, so the user has to find and tap it every time. The screen should be able to start on a chosen type's tab. A request for an unknown type, or no type at all, should still land on the page of all types. When the screen is recreated, it should keep whichever tab the user was on rather than jumping back to the requested one.

Today `onCreate` builds one page per entry of `TYPES`, computes the tab titles, sets a `TabCountAdapter` on the `ViewPager2` and hands the tab row to `FileSelectActivity.bindTabs`. Nothing reads the starting intent, so the pager always starts at index 0, which is the null entry of `TYPES`: the page with every type. The one entry point I know of, in the main click listener, starts the screen with a bare `new Intent(activity, ReceivedFilesActivity.class)`. No caller could ask for a particular tab even if it wanted to.

What I want is an intent extra that names the type to show first, plus a small static factory that builds such an intent. That way callers don't have to know the key or the fact that the value is the type's `label`. The label is the natural value. The file already maps types to pages through `type.label` when it creates the fragments, and a string travels in an intent without any serialisation concerns. Passing the tab index instead would tie callers to the order of `TYPES`, which is an internal detail. The tests already poke at indexes 2 and 4 directly, and that is exactly the kind of coupling I don't want to spread to production callers.

Turning a label back into a page index is a loop over `TYPES` starting at 1, because index 0 is null. It compares `TYPES[i].label` with the requested label and returns the index on a match. A null or empty label, or one that matches nothing, yields 0. So a missing extra behaves exactly like today, and a stale or misspelled value degrades to the all-types page instead of failing. Treating the empty string as "all types" also matches how `getPages` gives the null entry the label "" for `FileListFragment.newInstance`.

The starting page should only apply on a fresh start, when `savedInstanceState` is null. On recreation, such as a rotation, `ViewPager2` restores its own current item from its saved state. If I forced the intent's page again, the user would be thrown back to the tab the screen was opened with instead of the one they moved to. So I branch on `savedInstanceState` and leave recreation entirely to the pager, without saving any index of my own.

The jump happens after `bindTabs`. That helper very probably registers a page-change callback to highlight the selected tab, and calling `setCurrentItem` after it means the tab row follows the pager. Calling it before could leave the "all" tab highlighted while another page shows. I use `setCurrentItem(start, false)` so the screen opens directly on the page without an animated scroll through the tabs in between. The call is guarded by `start > 0 && start < TYPES.length`. Index 0 needs no call, and the upper bound keeps the guard honest even though the lookup can only return indexes inside `TYPES`.

Two examples. An intent from the main screen with no extra: today the pager shows index 0. With the change, `getStringExtra` returns null, the lookup gives 0, no `setCurrentItem` call is made, and the pager still shows index 0. An intent built for `AppUtilCode.FileType.VIDEO`: today it would still show index 0, because the extra is ignored. With the change, the lookup finds `VIDEO.label` at index 2 of `TYPES`, the pager opens on the video page, and the tab row marks the video tab, whose title comes from `title(VIDEO)`, the string `tab_video`. A null type passed to the factory adds no extra, so it opens the all-types page like a plain intent.

Beyond the lines that use the extra, the class comment needs a sentence saying how the starting page is chosen, since it currently only describes the page layout. The new constant gets its own comment stating the expected value and the fallback. The factory needs `Context` and `Intent` imports, which this file does not have yet. `getPages`, the `pages` and `viewPager` fields, and `title` keep their signatures and behaviour. `TabCountAdapter` still counts and creates pages from `getPages()`, and the tests that index into `getPages()` and call `viewPager.setCurrentItem` see nothing new.

I deliberately leave `onNewIntent` alone. Whether this activity is ever reused with a new intent depends on its launch mode, which I'd still have to check in the manifest. Handling it blindly could move the user away from a tab mid-browse.

A test should start the activity from the factory with `FileType.VIDEO` and assert that `viewPager.getCurrentItem()` is 2. It should start it with an extra of an unknown label and with no extra, and assert 0 in both cases. The lookup itself deserves direct cases: null, "", every non-null entry of `TYPES` mapping to its own index, and an unknown string mapping to 0.

@@ -1,5 +1,7 @@
 package com.dalreren.yiswitchphone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -18,9 +20,17 @@
 /**
  * Lists the received files, one pager page per type folder under FileUtils.downloadDir, after a
  * first page with every type (FileScanTask flattens the type folders for the type "").
+ * The screen opens on the page of all types unless the starting intent names a type in
+ * EXTRA_TYPE, see intentFor.
  */
 public class ReceivedFilesActivity extends PermissionActivity {
     public static final int CLASS_ID = 0;
+
+    /**
+     * Intent extra holding the label of the type whose page opens first; absent, empty or unknown
+     * labels open the page of all types.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     /** Tab order; null stands for the page of all types. */
     static final AppUtilCode.FileType[] TYPES = {null, AppUtilCode.FileType.IMAGE, AppUtilCode.FileType.VIDEO,
@@ -55,6 +65,13 @@
         viewPager = (ViewPager2) findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabCountAdapter(this, this, 1));
         FileSelectActivity.bindTabs((LinearLayout) findViewById(R.id.tabs), viewPager, titles);
+        // Only on a fresh start: when recreated, the pager restores the page the user was on
+        if (savedInstanceState == null) {
+            int start = pageOf(getIntent().getStringExtra(EXTRA_TYPE));
+            if (start > 0 && start < TYPES.length) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     static int title(AppUtilCode.FileType type) {
@@ -78,4 +95,29 @@
                 return R.string.tab_file;
         }
     }
+
+    /**
+     * Intent that opens this screen on the page of one type; a null type opens the page of all
+     * types, like a plain intent does.
+     */
+    public static Intent intentFor(Context context, AppUtilCode.FileType type) {
+        Intent intent = new Intent(context, ReceivedFilesActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type.label);
+        }
+        return intent;
+    }
+
+    /** Page index of a type label, or 0 (all types) when the label is null, empty or unknown. */
+    static int pageOf(String label) {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < TYPES.length; i++) {
+            if (TYPES[i].label.equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
